The settings screen spells out the same icon and preference logic in several places. The expression that turns a music or sound flag into its "on" or "off" drawable is copied in reload, in onResume and in both toggle branches of onViewClicked. The preference keys "musicValue" and "soundValue", with their default of true, are also typed out at every read and write.

This makes it easy for one copy to drift, for example a mistyped key or a swapped drawable name. The screen should keep behaving exactly as it does now, with each rule stated once.

Today the fragment keeps two in-memory flags, isMusic and isSound, and mirrors them to preferences under "musicValue" and "soundValue". Every time it shows an icon it builds the same expression: getResources().getIdentifier with the flag choosing between "sound_btn"/"sound_off" or "music_btn"/"music_off", plus "drawable" and getActivity().getPackageName(). That expression appears twice in reload, twice in onResume, once in the music branch and once in the sound branch of onViewClicked. Each preference read repeats the key and the default true, and onResume packs a preference read inside the icon expression on a single very long line.

The repetition is the weakness. If someone renames a drawable or a key, they have to find six icon sites and eight key literals. A single mismatch would not fail to compile. It would only show a wrong icon or read a flag that is never written.

My plan is to state each rule once. I will add two private constants for the keys. I will add a small storedFlag helper that reads a key with the existing default of true. I will add a drawableId helper wrapping the getIdentifier lookup. Finally I will add showMusicIcon and showSoundIcon, which take a boolean and set the matching drawable on the right button. reload, onResume and the two toggle branches then call these helpers. The keys themselves stay "musicValue" and "soundValue", so stored settings carry over untouched.

One alternative would be to collapse onResume into a call to reload, since both refresh icons from preferences. That would change behaviour. reload also overwrites isMusic and isSound and resets the two labels through Language.getWord, and the existing comment in onResume states explicitly that the fields are not updated there. So onResume keeps its own body and only reads the flags through storedFlag, passing them to the show helpers. A single generic helper taking a button and two names is another option, but two named helpers read better at the call sites and keep the on/off pairs next to the button they belong to.

One detail needs care. reload currently fetches PreferencesManager with getActivity(), while onResume and the click handlers use getContext(). For a fragment hosted in an activity, getContext() returns that host activity. So routing everything through storedFlag, which uses getContext(), probably hands PreferencesManager the same object as before. The singleton most likely ignores the argument after first creation anyway. The drawable lookup keeps getActivity().getPackageName(), exactly as every current site does.

Order and side effects stay the same. reload still sets the sound icon before the music icon and then the labels. Each toggle still flips its flag, then updates the icon, then saves the flag. It then passes the value read back from preferences to SoundManager, and for sound it still plays the click afterwards. The comment in reload that mentioned true as the second argument is reworded, since the default now lives in storedFlag. The comment about runtime drawable lookup moves onto drawableId, where the lookup now happens.

Two examples. With "soundValue" stored as false and "musicValue" absent, reload today sets isSound to false and isMusic to true, then shows "sound_off" and "music_btn". With the helpers, storedFlag(SOUND_KEY) gives false and storedFlag(MUSIC_KEY) falls back to true, and showSoundIcon(false) and showMusicIcon(true) resolve the same two drawables. If the music button is then tapped, isMusic becomes false, showMusicIcon(false) shows "music_off", false is saved under "musicValue", and setBackgroundMusicState gets false, as it does now.

A test should check that for each combination of stored flags, including missing keys, the two buttons show the same drawables after onViewCreated and after onResume as they do today. It should also check that a toggle writes the inverted value under the unchanged key and hands that value to SoundManager.

@@ -69,6 +69,12 @@
      */
     boolean isMusic = false;
     boolean isSound = false;
+
+    /**
+     * Preference keys for the stored flags, shared by reload, onResume and the toggle clicks.
+     */
+    private static final String MUSIC_KEY = "musicValue";
+    private static final String SOUND_KEY = "soundValue";
 
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
@@ -143,15 +149,13 @@
     public void reload() {
         super.reload();
 
-        // Reads both flags with true as the second argument, so the same keys drive this screen,
-        // the toggle clicks and onResume.
-        isMusic = PreferencesManager.getInstance(getActivity()).getBooleanValue("musicValue", true);
-        isSound = PreferencesManager.getInstance(getActivity()).getBooleanValue("soundValue", true);
-
-        // The drawable is looked up by its name at runtime, so a flag of true shows "sound_btn"
-        // and false shows "sound_off".
-        mSoundBtn.setImageResource(getResources().getIdentifier(isSound   ? "sound_btn" : "sound_off", "drawable", getActivity().getPackageName()));
-        mMusicBtn.setImageResource(getResources().getIdentifier(isMusic  ? "music_btn" : "music_off", "drawable", getActivity().getPackageName()));
+        // Reads both flags through storedFlag, which defaults to true, so the same keys drive this
+        // screen, the toggle clicks and onResume.
+        isMusic = storedFlag(MUSIC_KEY);
+        isSound = storedFlag(SOUND_KEY);
+
+        showSoundIcon(isSound);
+        showMusicIcon(isMusic);
 
         mSettingsText.setText(Language.getWord("settings"));
         mLanguageTxt.setText(Language.getWord("language"));
@@ -163,8 +167,30 @@
 
         // Refreshes both icons from the stored flags each time the screen resumes. The isMusic and
         // isSound fields are not updated here.
-        mSoundBtn.setImageResource(getResources().getIdentifier(PreferencesManager.getInstance(getContext()).getBooleanValue("soundValue", true)   ? "sound_btn" : "sound_off", "drawable", getActivity().getPackageName()));
-        mMusicBtn.setImageResource(getResources().getIdentifier(PreferencesManager.getInstance(getContext()).getBooleanValue("musicValue", true)  ? "music_btn" : "music_off", "drawable", getActivity().getPackageName()));
+        showSoundIcon(storedFlag(SOUND_KEY));
+        showMusicIcon(storedFlag(MUSIC_KEY));
+    }
+
+    /**
+     * Reads a stored flag, treating a missing value as true.
+     */
+    private boolean storedFlag(String key) {
+        return PreferencesManager.getInstance(getContext()).getBooleanValue(key, true);
+    }
+
+    /**
+     * The drawable is looked up by its name at runtime.
+     */
+    private int drawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+    }
+
+    private void showSoundIcon(boolean on) {
+        mSoundBtn.setImageResource(drawableId(on ? "sound_btn" : "sound_off"));
+    }
+
+    private void showMusicIcon(boolean on) {
+        mMusicBtn.setImageResource(drawableId(on ? "music_btn" : "music_off"));
     }
 
     @Override
@@ -206,18 +232,18 @@
                 // Flips the in-memory flag first, so the icon, the stored value and the music
                 // state all use the new value.
                 isMusic = !isMusic;
-                mMusicBtn.setImageResource(getResources().getIdentifier(isMusic  ? "music_btn" : "music_off", "drawable", getActivity().getPackageName()));
-                PreferencesManager.getInstance(getContext()).setBooleanValue("musicValue", isMusic);
+                showMusicIcon(isMusic);
+                PreferencesManager.getInstance(getContext()).setBooleanValue(MUSIC_KEY, isMusic);
                 // Reads the value back from preferences and passes it to SoundManager, so playback
                 // follows what was just saved.
-                SoundManager.getInstance(getContext()).setBackgroundMusicState(PreferencesManager.getInstance(getContext()).getBooleanValue("musicValue", true));
+                SoundManager.getInstance(getContext()).setBackgroundMusicState(storedFlag(MUSIC_KEY));
                 break;
 
             case R.id.sound_btn:
                 isSound = !isSound;
-                mSoundBtn.setImageResource(getResources().getIdentifier(isSound   ? "sound_btn" : "sound_off", "drawable", getActivity().getPackageName()));
-                PreferencesManager.getInstance(getContext()).setBooleanValue("soundValue", isSound);
-                SoundManager.getInstance(getContext()).setSoundState(PreferencesManager.getInstance(getContext()).getBooleanValue("soundValue", true));
+                showSoundIcon(isSound);
+                PreferencesManager.getInstance(getContext()).setBooleanValue(SOUND_KEY, isSound);
+                SoundManager.getInstance(getContext()).setSoundState(storedFlag(SOUND_KEY));
                 // The click sound is requested after the new sound state has been applied to
                 // SoundManager.
                 SoundManager.getInstance(getContext()).playSounds(R.raw.click);
